When an import brings in no template at all, either because the file holds none or because every one failed, the user is still told that the import is complete, and the dialog closes. They have to open it again just to try another file. Say plainly that nothing was imported, with the failure reasons where there are any, and leave the dialog open. Imports that bring in at least one template should behave as now.

The result handling only asks whether `success` equals `count`. That separates a clean import from one with failures, but it says nothing about whether anything was imported. Two outcomes with `success` at 0 therefore get a misleading answer. An empty file passes the equality check and is reported as complete, and a file where everything fails goes to the other branch, whose text also begins with 导入完成. As the class comment says, the dialog then closes, although the user's next step is almost certainly to pick a corrected file.

With `count` 0 and `success` 0, the present lines show "导入完成，共0个模板，导入成功0个。" and close. Under the new lines the user gets a short tip that the file has no templates to import and should be uploaded again, and the dialog stays. With `count` 3, `success` 0 and reasons A, B and C, the present text is "导入完成，共3个模板，导入成功0个。失败原因：" followed by the three reasons. The new text is "导入失败，共3个模板，均未导入。失败原因：" followed by the same three reasons on their own lines, again without closing.

I put the zero case first in the chain, because the equality check would otherwise swallow 0 of 0. Simply skipping the close when `success` is 0 would be smaller, but it would leave a completion message over a dialog that is still waiting for input, which is confusing in its own way. The wording and the closing behaviour need to change together. The two zero cases go into a small private method, so the existing branches keep their bodies exactly as they are. An empty file gets a tip instead of the failure message, since there are no failed templates whose reasons could be listed, and that path does not touch the message list at all.

The note about regenerated numbers is left out when nothing was imported. It tells the user that template numbers were regenerated after import, which means nothing if no template arrived. I leave the uploaded file's info alone, so confirming again simply repeats the attempt with the same file. A page that opens this dialog and reacts to its closing will now see that only when the user closes it; with nothing imported there is probably nothing for it to refresh, but that is worth checking. The two new texts use the next resource ids in the `ImportPrintTplPlugin_` series, and translations for them probably have to be added to the language resources. The class comment promises that the dialog always closes, so it has to be mended too.

A test should pin down four results: 0 of 0 gives the tip and no close, 0 of 3 gives the failure text with all reasons and no close, while 2 of 3 and 3 of 3 keep their present texts and still close. The 0 of 0 case matters most, because swapping the order of the conditions would silently bring the old message back.

@@ -4,7 +4,8 @@
  * that info is read back and the import service is chosen from the TplType form parameter. The
  * file is streamed from the temp file cache into doImport. The user then sees the total and
  * success counts, any failure messages and a note about regenerated duplicate numbers, after which
- * the dialog closes.
+ * the dialog closes. If no template was imported, the user is told so instead and the dialog stays
+ * open, so that another file can be uploaded.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -126,7 +127,11 @@
                 }
                 // For example, count 3 with success 3 shows the short message, while count 3 with
                 // success 2 also lists the errors joined by newlines.
-                if (success == count) {
+                // Zero successes are handled first, because count 0 with success 0 would otherwise
+                // pass as a completed import.
+                if (success == 0) {
+                    showNothingImported(count, errMsg);
+                } else if (success == count) {
                     String showMsg = ResManager.loadKDString("导入完成，共%1$s个模板，导入成功%2$s个。%3$s", "ImportPrintTplPlugin_0", PROJECT_NAME);
                     showMsg = String.format(showMsg, count, success, duplicateNumberMsg);
                     getView().showMessage(showMsg);
@@ -144,6 +149,23 @@
             logger.error(e);
             getView().showErrorNotification(e.getMessage());
         }
+    }
+
+    /**
+     * 没有导入任何模板时提示用户，不关闭界面，以便重新上传文件
+     *
+     * @param count  文件中的模板总数
+     * @param errMsg 失败原因
+     */
+    private void showNothingImported(int count, List errMsg) {
+        // An empty file has no failed templates, so there are no reasons to list.
+        if (count == 0) {
+            getView().showTipNotification(ResManager.loadKDString("文件中没有可导入的模板，请重新上传文件。", "ImportPrintTplPlugin_6", PROJECT_NAME), 3000);
+            return;
+        }
+        String showMsg = ResManager.loadKDString("导入失败，共%1$s个模板，均未导入。失败原因：\n%2$s", "ImportPrintTplPlugin_7", PROJECT_NAME);
+        showMsg = String.format(showMsg, count, StringUtils.join(errMsg.toArray(), "\n"));
+        getView().showMessage(ResManager.loadKDString("温馨提示", "ImportPrintTplPlugin_2", PROJECT_NAME), showMsg, MessageTypes.Commit);
     }
 
     public void upload(UploadEvent event) {
